The recent-search list fills up with entries that are not separate searches. Typing the same words with a trailing space, a doubled space or different capitals makes a second entry, and a blank search takes a slot of its own. A stored null comes back as the word "null". With only six slots, this noise pushes out real searches.

Each search should appear once, spelled as last entered but with stray whitespace cleaned up. Blank or missing text should never show. Lists already saved on devices should read back clean too, with newest-first order and the limit of six unchanged.

The recent list is only useful if each of its six slots holds a search the user would want to repeat. At present addRecentSearch reads the stored entries, removes those for which equals returns true, inserts the new text at index 0 and drops the last entry when the size goes over six. The steps are in the right order. The trouble lies in what counts as the same search, and in what is allowed in at all.

The comparison is String.equals on raw text, and the comment above the method says outright that matching is exact and case-sensitive. So "jazz", "Jazz" and "jazz " are three entries. On a phone keyboard this is easy to trigger, since automatic capitals and a space after an accepted suggestion are everyday things. In a list on screen the trailing space cannot even be seen, so the user sees what looks like a plain repeat.

Nothing checks the incoming text either. A string of three spaces goes to index 0 like any other and becomes an empty-looking row. The landing search screen passes in a keyword and the "more" screen passes in a title. Whether those screens always trim or reject blanks still has to be checked, but the list should not depend on every caller remembering to do so.

A concrete case shows the first fault. Suppose the stored list is [jazz, pop] and the user searches for "Jazz ". No stored entry equals that text, so the present lines give ["Jazz ", "jazz", "pop"], three entries for two searches. Under the new lines the text is cleaned to "Jazz", the older "jazz" is recognised as the same search and dropped, and the result is ["Jazz", "pop"].

The second case shows why this costs more than looks. Take a full list, ["a ", "A", "b", "c", "d", "e"], and add "f". Today that makes seven entries, the last one goes, and the list is ["f", "a ", "A", "b", "c", "d"]: the real search "e" is lost while "a" keeps two slots. With the new lines the duplicate is dropped before the limit is applied, so the list is ["f", "a", "b", "c", "d", "e"] and nothing real is pushed out.

The smallest remedy would be to call trim on the argument and swap equals for equalsIgnoreCase inside the existing loop. I decide against that because it only looks at the new text against the old ones. Two stored entries that repeat each other, such as "a " and "A" above, would sit there until they happened to be searched again or fell off the end, and even a new search would remove only "A" and leave "a " in place. Devices that already hold such lists would go on showing them.

So I put the rule in one private method, tidyRecentSearch, which takes a list and returns a cleaned copy: each entry is normalised, empties are skipped, an entry already present apart from case is skipped, and the copy stops at the limit. addRecentSearch inserts the new text at the front and passes the whole list through it. getRecentSearch passes what it reads through the same method, so old data is shown clean at once, without any migration step.

Keeping the first of several equal entries is what makes the order come out right. The list is newest first, and the new text is at index 0 before tidying, so the latest spelling always wins and the older one disappears from further down. That matches what the present loop does for exact repeats: the text moves to the front and the others keep their relative order. The removal loop with its index step-back is then no longer needed.

For whitespace I want more than trim. A doubled space between two words is just as invisible as one at the end, and trim does not remove the ideographic space or the no-break space, both of which can come from a keyboard or a pasted title. normalizeSearchText therefore treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so, drops such characters at both ends and turns each inner run into one ordinary space.

For case I use equalsIgnoreCase rather than lowering both strings. It does not depend on the device's language setting, so a phone set to Turkish treats "I" and "i" the same way as any other, and the stored text keeps the capitals the user typed. I do not go further and fold accents or punctuation, because there two texts may well be meant as different searches.

A null is a special form of the same noise. The reading loop turns every element into text with optString, and on Android a JSON null becomes the four letters "null". A null search text probably ends up stored in just that way. After that it cannot be told apart from somebody really searching for the word "null", so the check has to happen in the reading loop, with isNull before optString. A real "null" search is a JSON string and still comes through.

That reading loop is not only used for searches; as the comment at the top of the class says, single values are saved as one-element arrays too. For them a skipped null means an empty list and therefore "", where the word "null" would come back today. That is the same answer a missing key gives, and for a flag compared with "1" it makes no difference at all. I add this to the class comment so that it is a stated rule.

Callers need no changes. Both public methods keep their signatures, addRecentSearch still returns nothing, and the keyword a screen goes on to search with is its own string, untouched by the cleaning. The key and the array format stay as they are. What a caller can notice is that the stored spelling may have fewer spaces than the text passed in, and that a blank text leaves the list alone. Reading does not write the cleaned list back; the next real search does that.

Tests should pin the two examples above with their exact results, plus a blank and a null argument leaving a stored list unchanged. Another should put text such as ["jazz","Jazz ",null,"  ","pop"] directly under the key and expect getRecentSearch to return jazz and pop. One more should add seven different searches and expect the latest six, newest first, so that the limit is still held now that it is a named constant applied in tidyRecentSearch.

@@ -3,7 +3,9 @@
  * id and several "1"/"0" flags. Every value is saved as JSON array text. Single values are saved
  * as one-element arrays through setStringPref and read back as the first element by getStringPref.
  * A missing key or unparsable text reads as an empty list, so single-value getters return "" and
- * flag getters return false.
+ * flag getters return false. A JSON null inside an array is skipped.
+ * The recent-search list is tidied on every read and every write: blank texts and repeated searches
+ * are left out, so lists saved before this rule also read back clean.
  */
 package com.obmemex.nowplayer.helper;
 
@@ -30,29 +32,32 @@
     private static final String DATA_PLAYER_CAST_CONFIRM_ENABLE = "player_cast_confirm";
 
     /**
-     * Moves search_text to the front of the list. Every equal entry is removed, the text is
-     * inserted at index 0, and the list is trimmed to six. For example, [b, a, c] plus a gives [a,
-     * b, c]. Matching is exact and case-sensitive.
+     * Largest number of entries in the recent-search list.
+     */
+    private static final int MAX_RECENT_SEARCH = 6;
+
+    /**
+     * Moves search_text to the front of the list. The text is saved with its whitespace cleaned up,
+     * older entries that differ from it only in whitespace or case are removed, and the list is
+     * trimmed to MAX_RECENT_SEARCH. For example, [b, A, c] plus "a " gives [a, b, c]. A null or
+     * blank text leaves the list as it is.
      */
     public static void addRecentSearch(Context context, String search_text){
-        ArrayList<String> searchTexts = new ArrayList<>(Arrays.asList(LocalValueHelper.getRecentSearch(context)));;
-        for(int i= 0 ;i< searchTexts.size();i++){
-            if(searchTexts.get(i).equals(search_text)){
-                searchTexts.remove(i);
-                // Stepping i back keeps the loop on the element that moved into the removed slot.
-                i--;
-            }
-        }
+        if(LocalValueHelper.normalizeSearchText(search_text).isEmpty()){
+            return;
+        }
+        ArrayList<String> searchTexts = LocalValueHelper.getStringArrayPref(context, LocalValueHelper.DATA_RECENT_SEARCH);
+        // Tidying keeps the first of several equal entries, so the new text replaces older spellings.
         searchTexts.add(0, search_text);
-        // One removal is enough because this method is the only writer of the key. The stored list
-        // therefore has at most six entries, and at most seven after the insert.
-        if(searchTexts.size() > 6){
-            searchTexts.remove(searchTexts.size()-1);
-        }
-        LocalValueHelper.setStringArrayPref(context, LocalValueHelper.DATA_RECENT_SEARCH, searchTexts);
-    }
+        LocalValueHelper.setStringArrayPref(context, LocalValueHelper.DATA_RECENT_SEARCH,
+                LocalValueHelper.tidyRecentSearch(searchTexts));
+    }
+    /**
+     * Returns the tidied list, newest search first. The stored text itself is not rewritten here.
+     */
     public static String[] getRecentSearch(Context context){
-        return LocalValueHelper.getStringArrayPref(context, LocalValueHelper.DATA_RECENT_SEARCH).toArray(new String[0]);
+        ArrayList<String> searchTexts = LocalValueHelper.getStringArrayPref(context, LocalValueHelper.DATA_RECENT_SEARCH);
+        return LocalValueHelper.tidyRecentSearch(searchTexts).toArray(new String[0]);
     }
     public static void clearRecentSearch(Context context){
         LocalValueHelper.clearPref(context, LocalValueHelper.DATA_RECENT_SEARCH);
@@ -88,6 +93,57 @@
     public static boolean getShowedTutorial(Context context){
         return AppUtil.fillNull(LocalValueHelper.getStringPref(context, LocalValueHelper.DATA_TUTORIAL))
                 .equals("1");
+    }
+
+    /**
+     * Returns a copy with normalized texts, without blank entries and without repeats. Of several
+     * entries that differ only in case, the first one stays. The copy stops at MAX_RECENT_SEARCH.
+     */
+    private static ArrayList<String> tidyRecentSearch(ArrayList<String> searchTexts) {
+        ArrayList<String> tidied = new ArrayList<>();
+        for (String searchText : searchTexts) {
+            String text = LocalValueHelper.normalizeSearchText(searchText);
+            if (text.isEmpty() || LocalValueHelper.containsIgnoreCase(tidied, text)) {
+                continue;
+            }
+            tidied.add(text);
+            if (tidied.size() == MAX_RECENT_SEARCH) {
+                break;
+            }
+        }
+        return tidied;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> texts, String text) {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Null gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) return "";
+        StringBuilder normalized = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private static void clearPref(Context context, String key) {
@@ -142,8 +198,12 @@
             try {
                 JSONArray a = new JSONArray(json);
                 for (int i = 0; i < a.length(); i++) {
-                    // optString turns non-string elements into text and does not throw for an
-                    // index in range.
+                    // A JSON null is no value; optString would turn it into the word "null".
+                    if (a.isNull(i)) {
+                        continue;
+                    }
+                    // optString turns other non-string elements into text and does not throw for
+                    // an index in range.
                     String url = a.optString(i);
                     urls.add(url);
                 }
